Queued native ads in the reading-page ad view never age. A batch can sit in the local queue for as long as the reader keeps the page open or the host view stays hidden. The oldest entry is then put on screen no matter how long ago it arrived. Stale ad data probably no longer counts for exposure or clicks, so the slot is wasted.

Queued ads should have a limited lifetime. Expired ones should be discarded without being shown, and a fresh batch requested when nothing usable remains. Views still waiting in the queue should also be released when the ad view is destroyed.

The view keeps a FIFO queue of NativeExpressADView objects. enqueueAds appends every view of a non-empty batch with addAll. load() destroys the previously shown view, polls the head of the queue, renders it and attaches it. bindAdData decides between the two paths with a plain isEmpty check: an empty queue goes to requestAd, anything else goes to load(). Nothing in that flow looks at when a view arrived. A view received early in a session is treated exactly like one received a second ago.

The gap is real because the queue can outlive its contents by a long way. load() returns without polling when the host AdView is not showing or when an ad is already shown for the binding. A batch can stay queued while nothing is taken out. In debug mode 3 the batch is even delivered two minutes late. A reader who leaves a chapter open and comes back later gets the oldest queued view rendered and reported through onAdShow. Ad data handed out by the SDK is probably only valid for a limited time, so that exposure is likely worthless. Worse, its presence in the queue suppresses a new request, because bindAdData only requests when the queue is empty.

A second, related weakness sits in destroy(). It destroys currentView, but the views still sitting in adQueue are left alone. Each of them is an SDK view that was rendered by nobody and released by nobody. Once queued views have a lifetime that the class manages, releasing them on destroy is part of the same ownership, so I cover it here too.

To age entries I need the arrival time next to each view. I considered a parallel queue of timestamps kept in lockstep with adQueue. That is fragile: every poll has to happen twice, and a single mistake desynchronises them. Instead the queue element type changes to a small private static holder, QueuedAd, carrying the view and its receivedAt time. The field stays private, so nothing outside the class notices the changed element type.

The clock is SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change should neither make every queued ad look expired nor make an old ad look fresh. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this been waiting" means. That needs an android.os.SystemClock import, next to the Handler and Looper imports the file already has.

For the window I pick a fixed AD_EXPIRE_MILLIS of 30 * 60 * 1000L, that is 1,800,000 ms. It is a private constant rather than a setter: no caller needs to tune it today, and the FeedAdView contract should not grow for this. The comparison is now - receivedAt >= AD_EXPIRE_MILLIS, so an entry exactly at the limit counts as expired.

Pruning lives in one private method, dropExpiredAds. Entries are appended in arrival order and every view of one batch gets the same stamp, so the head is always the oldest. The method peeks at the head, polls and destroys it while it is expired, and stops at the first fresh one. No full scan is needed. Destroying the dropped views matters: they are SDK views that would otherwise simply be forgotten. The method logs the drop count with the ad position in the same "GDT :: position :: action" shape as the exposure and click logs, and returns the count.

bindAdData calls the prune before its isEmpty check. A queue holding only expired ads then counts as empty and leads to requestAd, instead of load() putting a stale ad up. load() also prunes before polling. load() is part of the FeedAdView interface and can probably be called on its own, long after the last bind looked at the queue. If that prune removed something and nothing usable is left, load() calls requestAd. Without that, an external load() that finds only stale ads would show nothing and ask for nothing. requestAd already returns early while a request is pending, in debug mode 2 after the first call, and when adPlan or activity is null. A plain empty queue with nothing dropped keeps today's behaviour: load() returns quietly and waits for enqueueAds to call it.

enqueueAds stamps the whole batch with a single now and wraps each view in a QueuedAd. Everything else there stays: requested is cleared first, an empty or null batch still reports code 0 with " no ad data", hasAdData is set, onAdLoaded fires, and load() runs when nothing is showing. A null element inside a batch is wrapped as is. load() then sets currentView to null and returns, just as polling a null did before, and the prune skips destroy for a null view.

destroy() now drains adQueue and destroys every queued view, right after releasing currentView. Because the queue is emptied, a late load() after destroy has nothing to show even apart from the null adView check it already makes. The debug-mode-3 runnable still checks destroyed before enqueueing, so no new entries arrive afterwards.

Two examples make the change concrete. Say a single ad is enqueued at elapsedRealtime 1,000,000 while the host is hidden, so load() returns early. The next bindAdData comes at 3,000,000. Today the queue is non-empty, so load() shows that ad and fires onAdShow. With the change, 3,000,000 - 1,000,000 = 2,000,000 >= 1,800,000. The prune destroys the view and empties the queue, and bindAdData calls requestAd, which fires onAdLoading and asks the SDK for one ad. Now take the same ad with the bind at 2,500,000. The age is 1,500,000, under the limit, so it is shown exactly as today.

A mixed case: two ads queued, one at 1,000,000 and one at 2,000,000, and a bind at 2,900,000. The first is 1,900,000 old and is dropped. The second is 900,000 old, so the scan stops there and that one is shown. Order among the fresh ads is unchanged, so the comment about the older of two queued ads being shown first still holds, now qualified to fresh ads.

The comments have to follow. The class header gains a sentence on expiry and says destroy releases queued views as well. The adQueue field comment mentions the arrival time and that the head is the oldest. load()'s empty-queue comment covers the expiry-triggered request. The enqueueAds comment about a batch of one now speaks of a fresh queued ad.

A test should pin down five things. An entry at or past 1,800,000 ms is never rendered. A bind with only expired entries results in a request and one onAdLoading, not an onAdShow. Fresh entries behind expired ones are still shown in arrival order. A load() with a plain empty queue issues no request. After destroy(), every queued view has had destroy called and the queue is empty.

@@ -5,13 +5,17 @@
  * 3, hands the batch to enqueueAds, which clears requested, queues the views and calls load() if
  * nothing is showing. The requested flag prevents overlapping requests, adShowing keeps the shown
  * ad until the next bind, and hasAdData makes isVisible true after the first non-empty batch.
- * destroy releases the shown view, empties the listeners and cancels delayed callbacks.
+ * Queued views remember when they arrived; once older than AD_EXPIRE_MILLIS they are destroyed
+ * unshown, and a queue left empty by expiry leads to a fresh request instead of a stale ad.
+ * destroy releases the shown view and every queued view, empties the listeners and cancels
+ * delayed callbacks.
  */
 package com.fenbetec.ad.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +53,15 @@
     private AdView adView;
     private int debugMode;
     /**
-     * Views received but not yet shown; load() takes from the head, and new batches are appended
-     * at the tail.
-     */
-    private Queue<NativeExpressADView> adQueue = new LinkedList<>();
+     * How long a received view may wait in the queue before it is considered stale and dropped
+     * without being shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Views received but not yet shown, each with the time it arrived; load() takes from the
+     * head and new batches are appended at the tail, so the head is always the oldest entry.
+     */
+    private Queue<QueuedAd> adQueue = new LinkedList<>();
     private NativeExpressADView currentView;
     /**
      * Set by the first non-empty batch and never cleared.
@@ -71,6 +80,8 @@
         // plan.
         adShowing = false;
         if (this.adPlan == null || this.adView == null) return;
+        // Stale views are discarded first, so a queue holding only expired ads counts as empty.
+        dropExpiredAds();
         // An empty queue triggers a request; otherwise the next queued ad is shown. requestAd()
         // returns at once while a successful request is pending; requested is cleared when its
         // batch arrives.
@@ -91,10 +102,18 @@
             removeAllViews();
         }
         currentView = null;
-        currentView = adQueue.poll();
+        // Expired views are dropped here too, since load() may run long after bindAdData looked
+        // at the queue.
+        int dropped = dropExpiredAds();
+        QueuedAd next = adQueue.poll();
+        currentView = next == null ? null : next.view;
         // With an empty queue nothing is shown and adShowing stays false, so the next batch
-        // through enqueueAds calls load() again.
-        if (currentView == null) return;
+        // through enqueueAds calls load() again. If expiry is what emptied the queue, a new
+        // batch is requested so the slot does not stay blank.
+        if (currentView == null) {
+            if (dropped > 0) requestAd();
+            return;
+        }
         // Rendered before it is attached to this layout.
         currentView.render();
         addView(currentView);
@@ -115,6 +134,11 @@
     public synchronized void destroy() {
         if (currentView != null) currentView.destroy();
         currentView = null;
+        // Queued views were never shown but still hold SDK resources, so they are released too.
+        QueuedAd queued;
+        while ((queued = adQueue.poll()) != null) {
+            if (queued.view != null) queued.view.destroy();
+        }
         if (listeners != null) listeners.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -258,9 +282,12 @@
                 listeners.get(i).onAdError(adPlan, 0, " no ad data");
             }
         } else {
-            // A batch of one arriving while one ad is still queued leaves two queued; the older
-            // one is shown first.
-            adQueue.addAll(ads);
+            // A batch of one arriving while one fresh ad is still queued leaves two queued; the
+            // older one is shown first. Every view of the batch gets the same arrival time.
+            long now = SystemClock.elapsedRealtime();
+            for (NativeExpressADView ad : ads) {
+                adQueue.add(new QueuedAd(ad, now));
+            }
             hasAdData = true;
             // 数据填充
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
@@ -388,6 +415,46 @@
      */
     private volatile boolean requested = false;
 
+    /**
+     * Destroys and drops every queued view older than AD_EXPIRE_MILLIS. Entries are queued in
+     * arrival order, so the scan stops at the first one that is still fresh.
+     *
+     * @return the number of views that were dropped
+     */
+    private int dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        QueuedAd head = adQueue.peek();
+        while (head != null && head.isExpired(now)) {
+            adQueue.poll();
+            if (head.view != null) head.view.destroy();
+            dropped++;
+            head = adQueue.peek();
+        }
+        if (dropped > 0 && adView != null) {
+            AppLog.logInfo("GDT :: " + adView.getAdPosition() + " :: 过期 :: " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * A queued view together with the moment it was received, measured on the elapsedRealtime
+     * clock so that wall-clock changes neither age nor refresh it.
+     */
+    private static class QueuedAd {
+        final NativeExpressADView view;
+        final long receivedAt;
+
+        QueuedAd(NativeExpressADView view, long receivedAt) {
+            this.view = view;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt >= AD_EXPIRE_MILLIS;
+        }
+    }
+
     @Override
     public synchronized void onResume() {
     }
